When AdaptiveOnboardingCheckboxQuestion.fromInt receives an index that matches no question, it returns DAYS_TO_RUN. That is the last question in the onboarding flow, so the user answers it and lands on the plan preview, even if the recent distances and the times that follow from them were never asked for. The preview is then built on incomplete answers, and nothing shows that a step was missed. An unrecognised index should instead resolve to a question that still leads on to further questions. Valid indexes must keep resolving to the same questions as today.

fromInt looks the index up with values().getOrNull(i) and uses DAYS_TO_RUN when the lookup gives null. The lookup itself is correct, but the fallback is a poor choice. DAYS_TO_RUN is the constant whose getNextQuestionIntent returns PlanPreviewActivity.getStartIntent with navigator.userResponse, and the comment there says it is the last question in the flow. It was probably picked because it is declared first, although declaration order and flow order disagree here: index 0 is the question that comes last.

Take fromInt(2). Today getOrNull(2) gives null, so the result is DAYS_TO_RUN, and the next Intent opens the plan preview with whatever userResponse holds at that point. If the recent distances have not been answered, nothing on this path asks for them. With the change, fromInt(2) gives RECENT_DISTANCES, whose next Intent opens AdaptiveOnboardingTimeActivity, either for the times of the chosen distances or for a 5K estimate. fromInt(-1) changes in the same way. fromInt(1) gives RECENT_DISTANCES and fromInt(0) gives DAYS_TO_RUN both before and after, because getOrNull finds a constant and the fallback is never consulted.

The smallest fix is to write RECENT_DISTANCES after the elvis operator. It would give the right result today, but it would leave the reason unstated, and a hard-coded constant is how the last question became the fallback in the first place. What matters is whether a question ends the flow, and each constant already settles that in its own getNextQuestionIntent. I therefore let each constant state it in an endsFlow property placed directly above that function, and the fallback becomes the first constant for which endsFlow is false. The property is abstract, so a new constant does not compile until its author has decided the matter.

I also considered throwing for an unknown index, or returning null. Throwing would turn a recoverable situation into a crash in the middle of onboarding, and the present code clearly means to recover. A nullable return type would break callers that use the result directly. Keeping the signature and the recovery while choosing a safer question is the least disruptive option. It has a cost: a user who has already entered recent distances may be asked for them again. Repeating a question is a much smaller problem than previewing a plan with answers missing, and the index alone cannot tell the two situations apart.

The mapping still depends on ordinal, and I leave that alone on purpose. Callers probably pass the ordinal of a constant through an Intent extra, so moving to separate identifiers, or reordering the constants to match the flow, could change what an existing index means. The comment in fromInt keeps its warning about reordering, but its statement about falling back to DAYS_TO_RUN becomes false and has to be rewritten. The one difference a caller can notice is the result for an index outside 0..1. It still has to be checked that no caller deliberately passes such an index to reach DAYS_TO_RUN.

endsFlow is protected, since only the enum and its companion object need it, and the public surface stays as it is. The fallback uses first with a predicate, which would throw NoSuchElementException if every constant ended the flow. That cannot happen while RECENT_DISTANCES declares endsFlow as false, and an enum made up only of final questions would have no sensible fallback anyway.

A plain unit test can pin down the lookup: 0 gives DAYS_TO_RUN, 1 gives RECENT_DISTANCES, and both -1 and 2 give RECENT_DISTANCES. The last two cases fail on the present code. It is also worth asserting that fromInt(question.ordinal) returns the same question for every constant, so that a later change to the fallback cannot disturb valid indexes. None of these checks needs a Context or a navigator.

@@ -3,6 +3,9 @@
  * Intent for the screen that follows it. A caller holding a constant asks it for a presenter,
  * passing the current view and navigator, and later asks it for the next Intent, which reads the
  * answers gathered so far in navigator.userResponse.
+ *
+ * fromInt turns an index back into a constant. An index that matches none gives a question that
+ * leads on to further ones, so that the user is not taken straight on to the plan preview.
  */
 package com.ixmevel.callevel.coaching.adaptiveWorkout.onboarding.interfaces
 
@@ -26,6 +29,9 @@
             return AdaptiveOnboardingDaysToRunPresenter.instance(view as IAdaptiveOnboardingDaysToRunView, navigator)
         }
 
+        // The plan preview follows, so fromInt must not fall back to this question.
+        override val endsFlow = true
+
         // Instead of naming another question, this hands the whole navigator.userResponse to the
         // plan preview screen.
         override fun getNextQuestionIntent(context: Context, navigator: AdaptiveOnboardingNavigator): Intent {
@@ -40,6 +46,9 @@
             return AdaptiveOnboardingRecentDistancesPresenter.instance(view as IAdaptiveOnboardingRecentDistancesView, navigator)
         }
 
+        // Both branches below lead to another question.
+        override val endsFlow = false
+
         override fun getNextQuestionIntent(context: Context, navigator: AdaptiveOnboardingNavigator): Intent {
             // Branches on whether the user picked any recent performance distances. With some, the
             // next screen asks for their times; with none, it asks for a 5K estimate instead.
@@ -51,12 +60,24 @@
         }
     };
 
+    // True when getNextQuestionIntent leaves the questions behind, so that anything not asked by
+    // then is never asked. Keep it in step with getNextQuestionIntent in each constant.
+    protected abstract val endsFlow: Boolean
+
     companion object {
         fun fromInt(i: Int): AdaptiveOnboardingCheckboxQuestion {
             // values() follows declaration order, so this inverts ordinal: 1 gives
-            // RECENT_DISTANCES, while an index outside 0..1, such as -1 or 2, falls back to
-            // DAYS_TO_RUN. Reordering the constants changes which index maps to which question.
-            return values().getOrNull(i) ?: DAYS_TO_RUN
+            // RECENT_DISTANCES. Reordering the constants changes which index maps to which
+            // question. An index outside 0..1, such as -1 or 2, matches no question and gets the
+            // fallback.
+            return values().getOrNull(i) ?: fallbackQuestion()
+        }
+
+        // An unknown index says nothing about what the user has answered so far. A question that
+        // leads on to further ones may ask for something twice, but one that ends the flow could
+        // open the plan preview with answers missing.
+        private fun fallbackQuestion(): AdaptiveOnboardingCheckboxQuestion {
+            return values().first { !it.endsFlow }
         }
     }
 }
